When someone shares a posted comment into a WeChat chat, the message carries only a fixed title and the goods name. Nothing in it says what the comment was, so the friend has to open the link to find out. Please let the shared message also include the comment's text after the goods name, kept short when the comment is long. Without a comment, the message should read as it does today.

The share handler builds a webpage message whose title is a fixed sentence and whose description is just `name`. The link points at `weixinUrl`, which is meant to be the comment's page, yet the words of the comment appear nowhere in the message. Two different comments on the same goods therefore give the same title and the same description. The activity already holds the text in `commentMes`, so nothing new has to be fetched or passed in, and CommentActivity can go on starting this screen exactly as it does.

I want the text in the description and not in the title. The title is a general hook and reads well for any goods, while the description is the part that already varies. The goods name stays first, because it is what the description says today, and the comment follows on its own line. I prefer a small method beside `buildTransaction` to assembling the string inside the click handler: that handler is already busy filling the message, and there are a few cases to separate.

Length is the main concern. A comment can be long, a chat card shows only a little text, and the SDK probably has its own limit on the description, so passing everything through could spoil a share that works now. I cap the comment part at 80 characters and add an ellipsis when something is cut. Because Java counts UTF-16 units, a cut at exactly that point could split an emoji, so I step back by one when the last kept unit is a high surrogate. Runs of whitespace, including line breaks, become single spaces, so that a comment typed over several lines does not use up the card. The name is not shortened, just as it is not today.

With the name "Lip balm" and the comment "Smooth and  light" with a double space, the present description is "Lip balm"; the new one is "Lip balm", a line break, then "Smooth and light". With a 200-letter comment without spaces, the present description is again only the name, while the new one has the name, a line break, the first 80 letters and the ellipsis. If the comment is null, empty or only blanks, the method returns `name` untouched, so that share is the same as before, even when the name itself is null. If the name is missing but a comment exists, the comment stands alone, which avoids a literal "null" or an empty first line.

A test should pin down the comment-free case, a comment of exactly 80 characters, which must come through without an ellipsis, one of 81, which must be cut, and an emoji lying across the limit. The title, link, thumbnail and request id have no part in this and keep their present values.

@@ -45,6 +45,10 @@
 	 * Side in pixels of the square share thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Most characters of the comment that go into the share description.
+	 */
+	private static final int SHARE_COMMENT_LENGTH = 80;
 	Button leftButton = null;
 	ImageView goodsImg = null;
 	TextView nameText = null;
@@ -158,7 +162,7 @@
 				    webpage.webpageUrl = url;  
 				    WXMediaMessage msg = new WXMediaMessage(webpage);  
 				    msg.title = "发现一个超值的化妆品 [微笑]";  
-				    msg.description = name;  
+				    msg.description = buildDescription();  
 				    // Without a downloaded goods image the message is sent with no thumbnail.
 				    if(map != null){
 				        // The goods image is scaled to 150 by 150 pixels, ignoring its aspect
@@ -197,6 +201,27 @@
 	}
 	
 	/**
+	 * Builds the share description: the goods name, then the comment on its own line. A long
+	 * comment is cut and ends in an ellipsis; without a comment the name is returned as it is.
+	 */
+	private String buildDescription() {
+		// Line breaks and repeated blanks would use up the little room a chat message has.
+		String text = (commentMes == null) ? "" : commentMes.trim().replaceAll("\\s+", " ");
+		if(text.length() == 0)
+			return name;
+		if(text.length() > SHARE_COMMENT_LENGTH){
+			int end = SHARE_COMMENT_LENGTH;
+			// Never cut between the two halves of a surrogate pair such as an emoji.
+			if(Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end) + "\u2026";
+		}
+		if(name == null || name.length() == 0)
+			return text;
+		return name + "\n" + text;
+	}
+	
+	/**
 	 * Builds a request id from the type plus the current millisecond clock, e.g. "webpage"
 	 * followed by those digits; a null type gives the digits alone.
 	 */
